The table tests cover losing rounds well: a bust, a stand against a dealer who draws to 21, and running out of money. On the winning side they only check a player blackjack and a doubled win on a stake set straight into a private field. Nothing checks a plain stand that beats the dealer, a dealer who draws past 21, or a win carried into the next round. Nothing checks the stake cap once the player has more than 200. Nothing checks that a double is refused after the round is settled. Add cases for these so the payouts are covered in both directions.

The suite plays the table through keys and soft-key commands. It queues the random values each draw will consume, then reads public fields and a few private ones by reflection. Most of the settled rounds end in a loss. The bust test ends at 190 with "你输了！". The stand test has the dealer go from 16 to 21 and also ends at 190. The again test loses 150 of 200, and the game-over test loses everything.

The wins are narrow. One is the player blackjack, settled at once for 220. The other is the doubled win at 3050. That one only works after the test writes 2000 into money and 600 into bets directly, and its stake ends at the unusual 1050. No test shows that an ordinary stand on a better hand adds exactly the stake once. If that path paid double, paid nothing, or showed the wrong message, no test would fail.

The dealer bust has the same gap. The stand test shows the dealer drawing at 16. It queues roll 0 and then card 5, which takes the dealer to 21. So the dealer's drawing is exercised, but only when the draw helps the dealer. Whether a dealer that passes 21 is settled as the player's win is never checked. That is one of the two ways a player wins without a blackjack.

The stake cap is tested only with money at 200 or below. At 200 the cap and the money coincide. At 50 the money binds first. The test name promises "the lesser of money and two hundred", but no case has money above 200, where the cap alone should stop the keys. A player reaches that state after a single win, so it is an ordinary position at the table.

The settled-round guards are also only partly checked. The blackjack test presses LEFT after settlement and shows that no card is added. Nothing presses RIGHT after settlement, so a double that still changed the stake once the round is over would go unnoticed. The bust test checks only the loss and the message. It never tries keys on the busted hand.

I want every new case to lean on mechanics the existing tests already prove, and nothing more. A dealer holding 10 + 9 = 19 draws nothing; the again test says so and queues nothing. A 13 counts as ten, because 1 + 13 is the blackjack. A dealer at 10 + 6 draws when the test queues roll 0 and then a card, and the queued card is the one drawn. A plain win can be expected to add the stake, as the doubled win adds its doubled stake. "你赢了！" is the win message. I avoid a tie or a dealer blackjack, because nothing in the suite shows how those settle or what message they carry.

I also leave out a hit-then-stand case. The double test shows that the stand command leaves standState false while a double is on offer. The only hands known to offer one are 11 and 5, and nothing shows whether a hit clears that offer. A test that stands after hitting from 11 could hang in the wait instead of failing cleanly. That is not worth the coverage.

The first new case is a plain winning stand. The deal is 10, 10, 13, 9, so the player holds 10 + 13 = 20 and the dealer 10 + 9 = 19. No draw is queued, since 19 draws nothing. After the stand and the wait, the dealer's hand must still be {10, 9}, the money 210 and the message "你赢了！". The commands should show Again without Stand, as after the stand loss.

The second case mirrors the stand test exactly, except that the queued card is 10 instead of 5. The player holds 17 and the dealer 16. Roll 0 then card 10 takes the dealer to 26. Today that setup gives a dealer hand of {10, 6, 5}, 190 money and "你输了！" with the 5. With the 10 it must give {10, 6, 10}, 210 money and "你赢了！", even though 17 is a modest hand.

The third case raises the stake with four UPs to 10 + 4 × 10 = 50. It deals the same 20 against 19, stands, and expects 250. Then it takes Again. The again test shows a stake of 150 cut to the 50 left. Here 50 is below 250, so the stake must stay 50, the table must be empty, and Deal must replace Again. Twenty-five UPs from there must stop at 200, not at 250. That pins the cap at the money a player actually reaches by winning.

Two existing tests get sharper in the same spirit. In the blackjack test, RIGHT after settlement must leave the stake at 10, the hand at two cards and the money at 220. In the bust test, LEFT and RIGHT on the busted hand must leave five cards, a stake of 10 and 190 money. The blackjack test already shows that a hit after settlement consumes nothing, so no values are queued for these presses. The stake test also gains a step where money is set to 1000 from the current stake of 50. Twenty-five UPs must then stop at 200. That is the direct form of the same cap, next to the lower-money checks it completes.

Three new tests end with a stand followed by the wait on endState. So I add a small private helper that issues the stand command and then waits, with a comment on why the wait is needed. The existing tests keep their explicit command and wait. They are already readable, and changing them serves nothing here.

The header comment lists what the suite relies on. I extend it with one sentence saying settled rounds are checked from both sides, so a reader knows the win paths are deliberate.

No existing assertion is loosened or removed, and no helper shared with other test classes changes. Every new value queued through Phone.roll and Phone.cards follows a pattern that already appears in this file.

@@ -4,7 +4,8 @@
  * Phone.cards and Phone.roll queue every value the table's Random will give. UP and DOWN move the
  * stake, LEFT hits and RIGHT doubles. Results come from public fields and, through reflection,
  * from private ones such as bets, resultMessage and standState. The dealer plays out after the
- * player stands or doubles, so tests wait on endState before checking money.
+ * player stands or doubles, so tests wait on endState before checking money. Settled rounds are
+ * checked from both sides: losses, plain wins, a dealer bust and a win carried into the next round.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,13 @@
         // endState turns true once the round is settled, which can come after the call that set it
         // off.
         Phone.waitFor("the round's result", () -> game.endState);
+    }
+
+    private void standAndSettle() {
+        // The stand command sets the dealer off, so the round is only settled once endState turns
+        // true.
+        command("standCommand");
+        settled();
     }
 
     @Test
@@ -112,6 +120,12 @@
             press(Canvas.UP);
         }
         assertEquals(50, bets());
+        // With more money than the cap the stake stops at 200 again, not at the money.
+        game.money = 1000;
+        for (int i = 0; i < 25; i++) {
+            press(Canvas.UP);
+        }
+        assertEquals(200, bets());
     }
 
     @Test
@@ -141,6 +155,11 @@
         press(Canvas.LEFT);
         assertEquals(2, game.userCard.cardsNum);
         assertEquals(220, game.money);
+        // Nor does a double: RIGHT leaves the stake at 10 and the money at 220.
+        press(Canvas.RIGHT);
+        assertEquals(10, bets());
+        assertEquals(2, game.userCard.cardsNum);
+        assertEquals(220, game.money);
     }
 
     @Test
@@ -169,6 +188,12 @@
         assertTrue(game.endState);
         assertEquals(190, game.money);
         assertEquals("你输了！", Phone.get(game, "resultMessage"));
+        // Once settled, neither a hit nor a double changes the hand, the stake or the money.
+        press(Canvas.LEFT);
+        press(Canvas.RIGHT);
+        assertEquals(5, game.userCard.cardsNum);
+        assertEquals(10, bets());
+        assertEquals(190, game.money);
     }
 
     @Test
@@ -225,6 +250,36 @@
         assertArrayEquals(new int[] {10, 6, 5}, hand(game.mobileCard));
         assertEquals(190, game.money);
         assertEquals("你输了！", Phone.get(game, "resultMessage"));
+        assertTrue(shows("againCommand") && !shows("standCommand"));
+    }
+
+    @Test
+    public void standOnTheHigherHandWinsTheStake() {
+        // Player 10 + 13 = 20, the 13 counting ten as in the blackjack test; the dealer's 10 + 9 =
+        // 19 draws nothing, so no draw is queued.
+        Phone.deal(game, 10, 10, 13, 9);
+        assertFalse(game.endState);
+        standAndSettle();
+        assertArrayEquals(new int[] {10, 13}, hand(game.userCard));
+        assertArrayEquals(new int[] {10, 9}, hand(game.mobileCard));
+        // A plain win adds the stake once: 200 + 10.
+        assertEquals(210, game.money);
+        assertEquals("你赢了！", Phone.get(game, "resultMessage"));
+        assertTrue(shows("againCommand") && !shows("standCommand"));
+    }
+
+    @Test
+    public void dealerBustPaysThePlayer() {
+        // Player 10 + 7 = 17 and dealer 10 + 6 = 16, as in the stand test, but roll 0 then card 10
+        // takes the dealer to 26.
+        Phone.deal(game, 10, 10, 7, 6);
+        Phone.roll(0);
+        Phone.cards(10);
+        standAndSettle();
+        assertArrayEquals(new int[] {10, 6, 10}, hand(game.mobileCard));
+        // The dealer's bust pays the player even on a hand of 17: 200 + 10.
+        assertEquals(210, game.money);
+        assertEquals("你赢了！", Phone.get(game, "resultMessage"));
         assertTrue(shows("againCommand") && !shows("standCommand"));
     }
 
@@ -251,6 +306,28 @@
     }
 
     @Test
+    public void aWinCarriesIntoTheNextRoundWithTheStakeKept() {
+        // The stake rises to 10 + 4 × 10 = 50.
+        for (int i = 0; i < 4; i++) {
+            press(Canvas.UP);
+        }
+        // Player 10 + 13 = 20 beats the dealer's 10 + 9 = 19, which draws nothing.
+        Phone.deal(game, 10, 10, 13, 9);
+        standAndSettle();
+        assertEquals(250, game.money);
+        command("againCommand");
+        // With 250 left the stake of 50 needs no trimming, and the table is cleared for a new deal.
+        assertEquals(50, bets());
+        assertEquals(0, game.userCard.cardsNum + game.mobileCard.cardsNum);
+        assertTrue(shows("dealCommand") && !shows("againCommand"));
+        // The money now passes 200, yet the stake keys still stop at the 200 cap.
+        for (int i = 0; i < 25; i++) {
+            press(Canvas.UP);
+        }
+        assertEquals(200, bets());
+    }
+
+    @Test
     public void gameOverDropsAgainAndReturnsToTheMenuWithoutContinue() {
         // The stake rises to 10 + 19 × 10 = 200, all the money.
         for (int i = 0; i < 19; i++) {
